Every push notification the app shows uses the same slot, so a chat message from one person wipes out the notification for a message from someone else. It also wipes out the generic "new message" notice. Only the latest conversation can be reached from the notification area. A chat push whose ids are not plain numbers also crashes the service instead of telling the user anything. Each sender should keep their own chat notification, and tapping it should open that sender's chat. Malformed chat pushes should fall back to the generic notice rather than failing.

Today every notification goes through `generateNotification`, which always ends with `notificationManager.notify(0, ...)` and builds its pending intent with request code 0 and `FLAG_CANCEL_CURRENT`. The comments there say this openly: each new notification replaces the previous one. For the generic notices that is reasonable. A "you have messages" entry that opens `ListaMensajesRecibidosActivity` does not need duplicates. For chat messages it is a real loss. If user 12 writes and then user 34 writes, the second notification takes over slot 0. Only the chat with 34 can be opened from the notification area. The message from 12 is reachable only by digging through the received-messages list. A chat notification also overwrites a pending generic notice, and the reverse happens too, because both share slot 0.

The second weakness sits in `onMessage`. The chat branch reads the ids as strings and passes them straight to `Integer.valueOf`, as the inline comment admits. A push with an empty or non-numeric `id_emisor`, `id_receptor` or `id_playa` throws `NumberFormatException` inside the intent service. The same happens if one of them is not a string at all, because `getString` then yields null. The exception can fire in two places: in `sendMessage` when the chat screen is in front, or else when the notification intent is filled. I need the sender id as a number anyway to tell conversations apart, so parsing it up front and handling failure is part of the same feature, not a separate guard.

The approach is to give each conversation its own notification identity. `NotificationManager.notify(String tag, int id, Notification)` is the natural tool. A null tag with id 0 behaves exactly like the current `notify(0, ...)`, so the generic notices keep their single replacing slot unchanged. Chat notifications get the tag "chat_" followed by the sender id, with the same id 0. Two senders then land in two entries, and a second message from the same sender still replaces that sender's previous entry. That matches how a chat app is expected to behave.

I considered folding the sender id into the integer id instead, something like an offset plus `idEmisor`. That collides with the generic id 0 for some sender values and needs arbitrary offsets. Tags keep the two families cleanly apart without any arithmetic on ids that come from the server.

The pending intents need the same separation. The platform matches PendingIntents by component, action, data and categories, plus the request code; extras are ignored. All chat intents target `ChatUsuariosPlayaActivity`. With request code 0 everywhere, `FLAG_CANCEL_CURRENT` for sender 34 would cancel the intent held by sender 12's notification, and tapping 12's entry would do nothing. So the request code becomes the sender id for chat notifications. The generic notices keep code 0. They target a different component, `ListaMensajesRecibidosActivity`, so even a sender with id 0 cannot clash with them. `FLAG_CANCEL_CURRENT` stays. It still makes a newer message from the same sender carry its fresh extras.

To keep the two callers that pass no tag untouched, `generateNotification` keeps its five-argument signature and delegates to a seven-argument version with a null tag and request code 0. Both are private static, so nothing outside depends on the shape. The comments above the pending intent and the `notify` call become false and need rewording, and so does the header comment describing how messages are turned into notifications.

For parsing I add a small `parseId` helper. It returns the `Integer` or null when the string is null or not a decimal number. I deliberately do not trim or otherwise loosen the accepted input. Every string the current code accepts still parses to the same value, and only inputs that crash today change behaviour. `onMessage` parses the three ids once. If all are present, it continues with the chat path using those `Integer` objects. Otherwise it logs a warning with the raw values and falls through to the generic notification that non-chat pushes already produce. That reuses the existing `gcm_message` text and list screen and needs no new resources.

`sendMessage` now receives the parsed `Integer` values instead of re-parsing strings. The extras it puts are the same objects as before. `putExtra` with an `Integer` argument resolves to the `Serializable` overload in both versions, so receivers of `EVENTO_RECIBIR_MENSAJE` read exactly what they read today. The same holds for `id_emisor_push`, `id_receptor_push` and `id_playa_push` on the notification intent. The odd double put of "message" stays as it is; it is outside this task.

The check for whether the chat screen is in front moves into an `isChatEnPrimerPlano` helper. `onMessage` then reads as parse, broadcast-if-open, notify. The helper keeps the `getRunningTasks(1)` call, the debug log line and the `Class.toString().contains(...)` comparison, with its explanatory comment moved along. It returns false when the task list is empty or has no top activity, instead of indexing into it blindly. That matters more now, because the call sits in the middle of the normal chat path rather than being one of many ways to crash.

Two concrete cases show the difference. Suppose pushes arrive with `id_emisor` "12", `id_receptor` "5", `id_playa` "3", and then with `id_emisor` "34" and the same other ids. Today both reach `notify(0, ...)`, and the second replaces the first. Its pending intent, request code 0, cancels the first one's. After the change the first is posted under tag "chat_12" with request code 12 and the second under "chat_34" with request code 34. Both stay visible, and each opens its own chat with the right extras. Now take a push with `id_emisor` "abc". Today `Integer.valueOf("abc")` throws and no notification appears. After the change `parseId` returns null, a warning is logged, and the user sees the generic notice with the `gcm_message` text and the `app_tittle` title, opening the received-messages list.

Some edge cases follow from this. A negative sender id is a valid request code and a valid tag suffix, so it works. A sender whose chat is open in front still gets the local broadcast and still gets a system notification, as the current comments promise. Only its slot changes. Generic notices from `onDeletedMessages` and from non-chat pushes still share the untagged slot 0, so they replace each other as they do now. They no longer replace chat entries. The message text is still padded with `%14s`, and a missing "message" extra still formats as padded "null", because that line is only moved into the parsed branch.

Nothing outside this class calls these methods. The tests only build or address the service by class, so they keep compiling. A test should send two chat pushes from different senders and assert that both notifications exist under tags "chat_12" and "chat_34". It should also check that each content intent carries its own `id_emisor_push`. A second case should push a chat message with a non-numeric `id_emisor` and assert that no exception escapes and the untagged id 0 notification opens `ListaMensajesRecibidosActivity`. A third should confirm that two successive messages from the same sender leave one notification with the latest text.

@@ -2,10 +2,12 @@
  * Handles push messaging callbacks from the GCM library: registration results, errors, incoming
  * messages and deleted-message notices. The registration id and the last error are stored in the
  * MisPreferencias preferences; registration sets the error key to "0" and an error sets the id to
- * "0". An incoming message that carries id_emisor is treated as a chat message. It is broadcast
- * locally when the chat screen is in front, and in every case it becomes a system notification
- * that opens the chat with the sender's data. Other messages and deleted-message notices produce a
- * generic notification that opens the received-messages list.
+ * "0". An incoming message that carries id_emisor and numeric ids is treated as a chat message. It
+ * is broadcast locally when the chat screen is in front, and in every case it becomes a system
+ * notification that opens the chat with the sender's data; each sender keeps its own notification,
+ * so messages from different people do not replace one another. Other messages, chat messages
+ * whose ids are not numbers and deleted-message notices produce a single generic notification that
+ * opens the received-messages list.
  */
 package es.sw.playasdecadiz;
 
@@ -37,6 +39,15 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Tag prefix of the chat notifications; each sender gets its own tag so that its
+	// conversation keeps a separate entry in the notification area.
+	private static final String TAG_NOTIFICACION_CHAT = "chat_";
+	// Id shared by every notification; chat notifications are told apart by their tag, while
+	// the generic ones have no tag and replace each other.
+	private static final int ID_NOTIFICACION = 0;
+	// Request code of the pending intents that open the received-messages list.
+	private static final int PETICION_LISTA = 0;
+
 	JSONParser jsonParser = new JSONParser();
 	// lista de envios PUSH Json
 	JSONArray usuario = null;
@@ -107,67 +118,100 @@
 		// getSerializable only tests whether id_emisor is present; the values themselves are read
 		// with getString.
 		if (intent.getExtras()!=null && intent.getExtras().getSerializable("id_emisor")!=null){
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			Log.d("Current activity", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName() + "   Package Name :  " +componentInfo.getPackageName());
 			String idEmisor    = intent.getExtras().getString("id_emisor");
 			String idReceptor  = intent.getExtras().getString("id_receptor");
 			String titulo      = intent.getExtras().getString("nombre_emisor");
 			String idplaya     = intent.getExtras().getString("id_playa");
-			// %14s pads the text on the left with spaces to at least 14 characters, so "Hola"
-			// becomes ten spaces followed by Hola, while longer texts are left unchanged.
-			String message_aux = String.format("%14s",intent.getExtras().getString("message"));
-			// Class.toString yields "class " plus the full name, so this check holds when the
-			// front activity's class name is contained in it, which means the chat screen is open.
-			if(ChatUsuariosPlayaActivity.class.toString().contains(taskInfo.get(0).topActivity.getClassName())){ // activity se esta ejecutando en el movil
-				sendMessage(idEmisor,idReceptor,titulo,idplaya,message_aux);
+			// The ids arrive as strings and are passed on as Integer extras; they are converted
+			// once here, and a message whose ids are not decimal numbers falls through to the
+			// generic notification below.
+			Integer emisor     = parseId(idEmisor);
+			Integer receptor   = parseId(idReceptor);
+			Integer playa      = parseId(idplaya);
+			if (emisor!=null && receptor!=null && playa!=null){
+				// %14s pads the text on the left with spaces to at least 14 characters, so "Hola"
+				// becomes ten spaces followed by Hola, while longer texts are left unchanged.
+				String message_aux = String.format("%14s",intent.getExtras().getString("message"));
+				if(isChatEnPrimerPlano()){ // activity se esta ejecutando en el movil
+					sendMessage(emisor,receptor,titulo,playa,message_aux);
+				}
+				//
+				Intent notificationIntent;
+				cls = ChatUsuariosPlayaActivity.class;
+				notificationIntent = new Intent(context, ChatUsuariosPlayaActivity.class);
+				notificationIntent.putExtra("id_emisor_push", emisor);
+				notificationIntent.putExtra("id_receptor_push", receptor);
+				notificationIntent.putExtra("nombre_emisor_push", titulo);
+				notificationIntent.putExtra("id_playa_push", playa);
+				notificationIntent.putExtra("pushmsg", 1);
+				// notifica de mundo
+				CommonUtilities.displayMessage(context, message_aux);
+				// notifica en el SO: one entry per sender, whose tap opens that sender's chat
+				generateNotification(context, titulo, message_aux, cls, notificationIntent,
+						TAG_NOTIFICACION_CHAT + emisor, emisor.intValue());
+				return;
 			}
-			//
-			Intent notificationIntent;
-			cls = ChatUsuariosPlayaActivity.class;
-			notificationIntent = new Intent(context, ChatUsuariosPlayaActivity.class);
-			// The ids arrive as strings and are passed on as Integer extras; Integer.valueOf
-			// throws NumberFormatException if one of them is not a decimal number.
-			notificationIntent.putExtra("id_emisor_push", Integer.valueOf(idEmisor));
-			notificationIntent.putExtra("id_receptor_push", Integer.valueOf(idReceptor));
-			notificationIntent.putExtra("nombre_emisor_push", titulo);
-			notificationIntent.putExtra("id_playa_push", Integer.valueOf(idplaya));
-			notificationIntent.putExtra("pushmsg", 1);
-			// notifica de mundo
-			CommonUtilities.displayMessage(context, message_aux);
-	        // notifica en el SO
-	        generateNotification(context, titulo, message_aux, cls, notificationIntent);
-
-		}else{
-			// notificaciones sin datos del emisor
-			message = getString(R.string.gcm_message);
-			title   = getString(R.string.app_tittle);
-			cls = ListaMensajesRecibidosActivity.class;
-			// notifica de mundo
-			CommonUtilities.displayMessage(context, message);
-	        // notifica en el SO
-	        generateNotification(context, title, message, cls, null);
-		}
+			Log.w(TAG, "Chat message with invalid ids: id_emisor=" + idEmisor
+					+ " id_receptor=" + idReceptor + " id_playa=" + idplaya);
+		}
+		// notificaciones sin datos del emisor o con datos no validos
+		message = getString(R.string.gcm_message);
+		title   = getString(R.string.app_tittle);
+		cls = ListaMensajesRecibidosActivity.class;
+		// notifica de mundo
+		CommonUtilities.displayMessage(context, message);
+		// notifica en el SO
+		generateNotification(context, title, message, cls, null);
     }
 	/**
 	 * Delivers the message to receivers inside this app process through LocalBroadcastManager,
 	 * under the EVENTO_RECIBIR_MENSAJE action and with the ids converted to Integer.
 	 */
-	private void sendMessage(String idEmisor, String idReceptor, String nombre, String idplaya, String message) {
+	private void sendMessage(Integer idEmisor, Integer idReceptor, String nombre, Integer idplaya, String message) {
 	    Log.d("sender", "Broadcasting message");
 	    Intent intent = new Intent(CommonUtilities.EVENTO_RECIBIR_MENSAJE);
 	    // You can also include some extra data.
 	    intent.putExtra("message", "This is my message!");
-	    intent.putExtra("id_emisor", Integer.valueOf(idEmisor));
-	    intent.putExtra("id_receptor", Integer.valueOf(idReceptor));
+	    intent.putExtra("id_emisor", idEmisor);
+	    intent.putExtra("id_receptor", idReceptor);
 	    intent.putExtra("nombre", nombre);
-	    intent.putExtra("id_playa", Integer.valueOf(idplaya));
+	    intent.putExtra("id_playa", idplaya);
 	    // This second put under the message key replaces the earlier constant text, so receivers
 	    // get the formatted message.
 	    intent.putExtra("message", message);      
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	  }
+
+	/**
+	 * Converts an id received as text into an Integer, or returns null when it is missing or
+	 * is not a decimal number.
+	 */
+	private static Integer parseId(String valor) {
+		if (valor==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the chat screen is the activity in front.
+	 */
+	private boolean isChatEnPrimerPlano() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo==null || taskInfo.isEmpty() || taskInfo.get(0).topActivity==null){
+			return false;
+		}
+		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		Log.d("Current activity", "CURRENT Activity ::" + componentInfo.getClassName() + "   Package Name :  " +componentInfo.getPackageName());
+		// Class.toString yields "class " plus the full name, so this check holds when the
+		// front activity's class name is contained in it, which means the chat screen is open.
+		return ChatUsuariosPlayaActivity.class.toString().contains(componentInfo.getClassName());
+	}
  
 	/**
 	 * Method called on receiving a deleted message
@@ -192,6 +236,15 @@
      */
     private  static void generateNotification(Context context, String title, String message, 
         Class<?> cls, Intent notificationIntent) {
+        generateNotification(context, title, message, cls, notificationIntent, null, PETICION_LISTA);
+    }
+
+    /**
+     * Issues a notification under the given tag, whose pending intent uses the given request
+     * code. A null tag is the generic notification shared by every notice without a sender.
+     */
+    private static void generateNotification(Context context, String title, String message,
+        Class<?> cls, Intent notificationIntent, String tag, int requestCode) {
         int icon = R.drawable.ic_home_title;
 
         long when = System.currentTimeMillis();
@@ -208,16 +261,18 @@
         // front and hands it the intent, instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is always 0, so FLAG_CANCEL_CURRENT drops the previous pending intent
-        // and the new extras take effect.
+        // Each sender has its own request code, so FLAG_CANCEL_CURRENT only drops the previous
+        // pending intent of the same sender (or of the received-messages list) and the new extras
+        // take effect, while the notifications of other senders keep theirs.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getActivity(context, requestCode,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
      
 
         notification.setContentTitle(title).setContentText(message).setContentIntent(intent);
-        // Notification id 0 is used every time, so each new notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(0, notification.build());
+        // The id is always the same, so a notification replaces the previous one with the same
+        // tag: generic notices (no tag) replace each other, and a chat notification replaces only
+        // the previous one from the same sender.
+        notificationManager.notify(tag, ID_NOTIFICACION, notification.build());
  
       
     }
